The activity loses track of which screen is open. After settings or electives are opened over the diary and the user presses Back, the activity still believes the closed screen is current, so the diary's state is not saved the next time it is left. Opening the diary or the plain login from such a screen leaves old entries for Back to stumble into. When the activity is recreated, for example on rotation, the open settings, electives or extra login screen is gone. The tracked screen should always match what is shown, and those screens should survive recreation.

The activity keeps its idea of the visible screen in currentFragment, and the only writer is replaceCurrentFragment, which every show method calls before its transaction. That covers moving forward. It does not cover Back, because popping the back stack changes the container without passing through any show method. So the field describes the last screen that was requested, which is not always the screen the user is looking at.

The consequence is concrete because replaceCurrentFragment first calls ifCurrentFragmentIsDiarySaveItsState, and that only has an effect when the field holds a DiaryFragment. Take diary, settings, Back, electives. Under the present lines the field holds the PreferenceFragment after Back, so opening electives saves nothing for the diary, whatever the user did there in between. With the field following Back, it holds the DiaryFragment again and its state is saved before electives replace it.

A second gap sits in showDiary and in showLogIn without its flag. Both replace the container with no back stack entry, while showSettings and showElectives do add one. If settings are open and showDiary runs, the settings entry stays on the stack. Back then reverses a transaction whose fragment has already been replaced, and it brings the earlier diary back into the container alongside the new one. The comment on showDiary says it replaces whatever is showing, so a leftover entry contradicts its own description.

The third gap is recreation. The launch code in onCreate picks login, a requested day or the default diary, and never looks at savedInstanceState. Since super.onCreate is handed no saved state, the fragment manager does not bring anything back either. Someone who rotates the device on the electives list lands on the diary and has to find the way back.

I want one model for all three: root screens and screens on top. The diary and the plain login are roots, and showing one closes everything else. Settings, electives and a login opened with the flag go on top and carry a back stack entry. This matches the split the show methods already make through addToBackStack, so it gives the existing behaviour a clear shape and adds no new navigation concept.

For tracking, I listen for back stack changes and read the fragment in mainActivityContainer. The alternative is to override onBackPressed and adjust the field there, but a fragment can pop the stack itself and would bypass that. Keeping a separate list of open screens in the activity has the same weakness, since it can drift from the real stack. Asking the fragment manager means there is nothing to keep in step.

Closing the old screens has an ordering trap. The pop and the new root transaction are queued together, but the pop reports its change first, when the container holds the fragment from underneath. For settings over a diary, the listener would set currentFragment to the old diary, and the root transaction, having no back stack entry, would never correct it. Running the same update through runOnCommit on the root transaction fixes this: the field ends on the new fragment whichever order the callbacks arrive in.

The other trap is saved state. The present transactions use commitAllowingStateLoss so they go through even after the activity has saved its state, and popBackStack throws in that situation. I therefore only clear the stack when isStateSaved is false. If a root screen is requested late, the old entries remain, which is what happens today, and that is better than a crash. For a day request arriving in onNewIntent, super runs first, and as far as I know that resets the saved flag, so the normal clearing applies.

For recreation I use the names of the back stack entries. They are null today, and a name has no effect on an ordinary Back. Each screen on top gets a name that is enough to build it again: one for login, one for settings, and a prefix plus the username for electives. onSaveInstanceState collects these names after calling super, because super runs any pending transactions, so a screen opened just beforehand is included. Entries without a name, which another fragment may add, are skipped.

An example: with the diary underneath, electives open for username "user1" and the device rotated, the present lines end with a fresh diary and an empty stack. Under the new lines the saved list is a single entry, "electives:user1". The recreated activity shows the diary first, then strips the prefix, finds the stored user and opens electives over it, so Back leads to the diary. If that user is no longer stored, the lookup gives null and only the diary appears.

Reopening must not go through replaceCurrentFragment. At that point the root DiaryFragment has only just been created and its transaction has not run, so asking it to save would reach a fragment without a view, and could fail or overwrite good state with empty values. reopenScreens sets currentFragment directly and shares only the transaction with the normal path. The comment on replaceCurrentFragment currently claims that every transaction has to pass through it, so it has to name this exception.

I considered passing the saved bundle to super.onCreate and letting the framework restore everything. That would also recreate the root fragment, and the launch code would then put a second one over it, besides reviving a diary when no users are stored any more. Choosing the root exactly as today and adding only the screens above it keeps the day request and the empty user check in charge. In particular, when no users are stored, only the plain login appears, whatever was saved.

The public show methods keep their signatures and defaults, which matters because DiaryFragment casts its activity to MainActivity and probably navigates through it. One caller-visible change needs checking: a fragment that calls showDiary and then also presses Back on the user's behalf would now find an empty stack. Popping an empty stack is harmless, but a simulated Back press could close the activity. Anything that recreates the activity from settings will now return to settings, which is the wanted outcome.

Tests should pin down the state after each step. After settings and Back, currentFragment is the same DiaryFragment instance as before. After showDiary from settings, the back stack count is 0 and currentFragment is the new diary. Recreating with settings open gives one entry and a PreferenceFragment, and Back from there shows a diary. Recreating with electives for a removed user gives no entry, and recreating with no stored users gives only the login.

@@ -2,10 +2,11 @@
  * Hosts every main screen in one container. onCreate applies the theme saved under "theme" (or the
  * first entry of appThemes), draws edge to edge under a transparent status bar, and loads a banner
  * ad that stays hidden until it arrives. It then shows login when no users are stored, or the
- * diary, aimed at a user and day when an "alrara.show_day" intent asks for one. Each show method
- * calls replaceCurrentFragment before its transaction, so a DiaryFragment being left saves its
- * state first. The loading dialog methods share one dialog reference and are meant to be called in
- * pairs.
+ * diary, aimed at a user and day when an "alrara.show_day" intent asks for one. The diary and the
+ * plain login are root screens that close all others. Settings, electives and a login opened over
+ * another screen go on top, and are reopened when the activity is recreated. Each show method calls
+ * replaceCurrentFragment before its transaction, so a DiaryFragment being left saves its state
+ * first. The loading dialog methods share one dialog reference and are meant to be called in pairs.
  */
 package com.alrara.school.diary
 
@@ -41,6 +42,9 @@
 import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * The fragment in the container, or the one about to be put there. It follows Back as well.
+     */
     var currentFragment: Fragment? = null
     lateinit var viewContainer: FrameLayout
 
@@ -68,6 +72,8 @@
         }
         app.maybeUpdateTermLists()
         fragmentManager = supportFragmentManager
+        // Back changes the fragment in the container without going through a show method.
+        supportFragmentManager.addOnBackStackChangedListener { updateCurrentFragment() }
         setContentView(R.layout.activity_main)
         viewContainer = findViewById(R.id.mainActivityContainer)
 
@@ -106,18 +112,15 @@
         if (diaryStorage.users.isEmpty()) {
             showLogIn()
         } else {
-            if (intent != null) {
-                // When this returns true the diary for the requested user and day is already
-                // showing, so only false falls through to the default diary.
-                if (checkIfIntentIsUserDate(intent!!)) {
-
-                } else {
-                    showDiary()
-                }
-            } else {
+            // When checkIfIntentIsUserDate returns true the diary for the requested user and day is
+            // already showing, so only a missing or unhandled intent leads to the default diary.
+            val launchIntent = intent
+            if (launchIntent == null || !checkIfIntentIsUserDate(launchIntent)) {
                 showDiary()
             }
-
+            // super.onCreate gets no saved state, so the fragment manager restores nothing itself
+            // and the screens that were open over the diary are put back here.
+            savedInstanceState?.getStringArrayList(STATE_OPEN_SCREENS)?.let { reopenScreens(it) }
         }
 
         UpdateWorker.startService(this)
@@ -133,18 +136,29 @@
         super.onPause()
     }
 
+    /**
+     * Saves the names of the screens open over the root, lowest first. The super call runs pending
+     * transactions, so it has to come before the back stack is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screens = (0 until supportFragmentManager.backStackEntryCount)
+                .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+        outState.putStringArrayList(STATE_OPEN_SCREENS, ArrayList(screens))
+    }
+
 
     /**
      * The same flag goes to the fragment and decides whether Back can return to the previous
-     * screen. commitAllowingStateLoss lets the commit go through even after the state has been
-     * saved.
+     * screen. Without it the login becomes the root and the other screens are closed.
      */
     fun showLogIn(addToBackStack: Boolean = false) {
-        replaceCurrentFragment(LogInFragment.newInstance(addToBackStack))
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.mainActivityContainer, currentFragment!!)
-            if (addToBackStack) addToBackStack(null)
-        }.commitAllowingStateLoss()
+        val fragment = LogInFragment.newInstance(addToBackStack)
+        if (addToBackStack) {
+            showOnTop(fragment, SCREEN_LOG_IN)
+        } else {
+            showAsRoot(fragment)
+        }
     }
 
     /**
@@ -171,47 +185,109 @@
 
     /**
      * This is the only place a DiaryFragment is told to saveState before it stops being
-     * currentFragment, so each transaction must go through it first.
+     * currentFragment, so each transaction must go through it first. Only reopenScreens does not,
+     * because the diary it covers has not been shown yet and has nothing to save.
      */
     fun replaceCurrentFragment(newFragment: Fragment) {
         ifCurrentFragmentIsDiarySaveItsState()
         currentFragment = newFragment
     }
 
-    /**
-     * A null user or date is passed to newInstance as is. The diary is not added to the back
-     * stack, so it replaces whatever is showing.
+    private fun updateCurrentFragment() {
+        supportFragmentManager.findFragmentById(R.id.mainActivityContainer)?.let {
+            currentFragment = it
+        }
+    }
+
+    /**
+     * Closes every screen on the back stack and leaves the fragment as the only one.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved.
+     * popBackStack would throw then, so in that case the back stack is left alone.
+     */
+    private fun showAsRoot(fragment: Fragment) {
+        replaceCurrentFragment(fragment)
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Closing the old screens first reports the fragment under them, so currentFragment is
+        // set once more when this transaction has run.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.mainActivityContainer, fragment)
+                .runOnCommit { updateCurrentFragment() }
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Back returns to the screen underneath. The screen name is what fragmentForScreen needs to
+     * build the same screen again.
+     */
+    private fun showOnTop(fragment: Fragment, screen: String) {
+        replaceCurrentFragment(fragment)
+        commitOnTop(fragment, screen)
+    }
+
+    private fun commitOnTop(fragment: Fragment, screen: String) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.mainActivityContainer, fragment)
+                .addToBackStack(screen)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * A null user or date is passed to newInstance as is. The diary becomes the root, so it
+     * replaces whatever is showing and closes the screens on the back stack.
      */
     fun showDiary(user: User? = null, date: Date? = null) {
-        replaceCurrentFragment(DiaryFragment.newInstance(user, date))
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.mainActivityContainer, currentFragment!!)
-
-        }.commitAllowingStateLoss()
+        showAsRoot(DiaryFragment.newInstance(user, date))
     }
 
     /**
      * Added to the back stack, so Back returns to the screen underneath.
      */
     fun showSettings() {
-        replaceCurrentFragment(PreferenceFragment())
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.mainActivityContainer, currentFragment!!)
-            addToBackStack(null)
-        }.commitAllowingStateLoss()
+        showOnTop(PreferenceFragment(), SCREEN_SETTINGS)
     }
 
     /**
      * The fragment gets only the username, under "username". Back returns to the previous screen.
      */
     fun showElectives(user: User) {
-        replaceCurrentFragment(ElectivesListFragment().apply {
+        showOnTop(newElectivesFragment(user), SCREEN_ELECTIVES_PREFIX + user.username)
+    }
+
+    private fun newElectivesFragment(user: User): Fragment {
+        return ElectivesListFragment().apply {
             this.arguments = Bundle().apply { putString("username", user.username) }
-        })
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.mainActivityContainer, currentFragment!!)
-            addToBackStack(null)
-        }.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the saved screens back over the root in their old order. A screen that can no longer be
+     * built is left out.
+     */
+    private fun reopenScreens(screens: List<String>) {
+        screens.forEach { screen ->
+            fragmentForScreen(screen)?.let {
+                currentFragment = it
+                commitOnTop(it, screen)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown name, and for electives whose user is no longer stored.
+     */
+    private fun fragmentForScreen(screen: String): Fragment? {
+        return when {
+            screen == SCREEN_LOG_IN -> LogInFragment.newInstance(true)
+            screen == SCREEN_SETTINGS -> PreferenceFragment()
+            screen.startsWith(SCREEN_ELECTIVES_PREFIX) -> {
+                val username = screen.removePrefix(SCREEN_ELECTIVES_PREFIX)
+                diaryStorage.users.firstOrNull { it.username == username }
+                        ?.let { newElectivesFragment(it) }
+            }
+            else -> null
+        }
     }
 
 
@@ -224,8 +300,8 @@
     }
 
     /**
-     * A running activity gets later intents here. A non-matching intent leaves the current screen
-     * as it is.
+     * A running activity gets later intents here. A matching intent closes the screens open over
+     * the diary, a non-matching one leaves the current screen as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -306,5 +382,12 @@
 
     companion object {
         var exists = false
+
+        private const val STATE_OPEN_SCREENS = "open_screens"
+
+        // Back stack entry names. The electives name ends with the username.
+        private const val SCREEN_LOG_IN = "login"
+        private const val SCREEN_SETTINGS = "settings"
+        private const val SCREEN_ELECTIVES_PREFIX = "electives:"
     }
 }
